Channel lists can only be sorted one way: visible favorites first, then by catalog channel number. Someone who knows a channel's name but not its number has to scan the whole list, and code that wants an alphabetical list has no support for it. Please let callers ask for channels by name instead. Favorites should still lead, names should follow the alphabetical rules of the device language, channels without a name should come last, and equal names should fall back to the channel number. Callers that ask for nothing special must get today's order.

The comparator takes one argument, the list of favorites, and has one idea of order. It settles null channels, then lets a visible favorite win over a channel that is not one, and finally compares catalog channel numbers. Nothing in it looks at the name of a channel, so alphabetical order is not available at all. A screen that wants it would have to write a second comparator and repeat the favorite handling, including the rule that an adult channel only counts as a favorite in adult mode.

That rule is the main reason I want the choice inside the existing comparator and not in a sibling class. The condition that combines the adult flag, adult mode and the favorite lookup is easy to copy slightly wrong, and a wrong copy would put a hidden adult favorite at the top of an alphabetical list, where its position gives it away. With one class, both orders share the same favorite step, and only the part after it differs.

I considered a plain boolean for the choice, but a bare true at the call site says little about what is being sorted. A small enum with a number value and a name value reads clearly and leaves room for another order later. It becomes a second constructor parameter whose default is the number order. The channel manager sorts with the comparator by passing only the favorites, and that call keeps compiling and keeps its meaning. I also generate the one-argument overload for the JVM, because a Kotlin default on its own would not be available to any Java code that constructs the comparator.

The name step belongs after the favorite check and before the channel number is read. If the names differ, their result is final. If they are equal, the code falls through to the number comparison as it stands, so two channels with the same title still get a predictable position. In number order the new condition is false and the flow reaches the same lines as today with the same values.

Take a channel named "Zulu" on number 5 and one named "Alfa" on number 12, neither a favorite. Today the comparison ends in 5 minus 12, which is -7, so "Zulu" comes first. With the default order that stays -7. With the name order the names are compared first, "Zulu" against "Alfa" gives a positive result, and "Alfa" comes first. If both channels were called "Alfa", the names would tie and the -7 would decide again.

For the comparison itself I do not want the natural order of strings. It works on character codes, so every uppercase letter from A to Z precedes every lowercase one, and a title such as "Étoile" would land after "Zulu". Ignoring case would repair the first problem but not the second. The platform's Collator handles both according to the default locale, which is what a person reading a list on the device expects. Creating one has a cost that a sort by number should not pay, so the comparator obtains it lazily, on the first pair of real names it has to compare, and then keeps it. That also means a whole sort uses one set of rules.

Names can be missing, since the property is nullable, so the name order needs a position for such channels. I treat null and empty alike and put them after every named channel, in line with how the comparator already places channels without a number. A channel without a name on number 3 against "Alfa" on number 12 gives -9 today and comes first; in name order it gives 1 and comes after. Two channels without names tie on the name and are then ordered by number, so that tail of the list is still sorted. The helper has to return zero for that pair, otherwise the comparator would contradict itself when the arguments are swapped.

Some comments describe number order as the only outcome and would become wrong. The summary at the top of the file says the comparator goes by catalog channel number after the favorites, and the remark on adult favorites says that a hidden one sorts by number like any other channel. Both need to allow for either order. The description of the comparator should also state that favorites lead whichever order is chosen.

Tests should first pin the default: the same favorites and channels must give the same sequence with one argument as with the number order passed explicitly. For the name order I would cover the "Zulu" and "Alfa" pair, an accented title, a tie on the name resolved by number, and null and empty names at the end. A favorite whose name is late in the alphabet must still precede a non-favorite, and an adult favorite outside adult mode must take its ordinary alphabetical place. The locale should be fixed in those tests, because the collation rules follow it.

This only makes the order available. No screen changes until a caller passes the name order, and whether to offer that as a user setting is a separate decision. The stored channel is untouched too, because the choice lives in the comparator and adds no property to the row.

@@ -4,7 +4,8 @@
  * number-based members read the current profile's catalog id on every access, so their results
  * follow profile changes. DVB-C playback needs both a DVB-C right for this platform and a TIF
  * channel linked through `linkDvbcTifChannel`. `TVChannelComparator` sorts visible favorites
- * first, then by catalog channel number, with missing channels and numbers last.
+ * first, then by catalog channel number, or by name when the caller asks for it, with missing
+ * channels, numbers and names last.
  */
 package com.brarono.tv.androidlib.data.epg
 
@@ -31,6 +32,7 @@
 import com.squareup.moshi.JsonClass
 
 import java.io.Serializable
+import java.text.Collator
 import java.util.Comparator
 
 @Entity(tableName = "TVChannel")
@@ -204,9 +206,27 @@
     }
 
     /**
-     * Null channels sort after non-null ones, and two nulls are equal.
-     */
-    class TVChannelComparator(private val favorites: List<FavoriteElement>?) : Comparator<TVChannel?> {
+     * What `TVChannelComparator` sorts by once favorites are settled.
+     */
+    enum class ChannelOrder {
+        /** By channel number in the catalog of the current profile. */
+        NUMBER,
+
+        /** By name in the alphabetical order of the device language, then by channel number. */
+        NAME
+    }
+
+    /**
+     * Null channels sort after non-null ones, and two nulls are equal. Favorites come first in
+     * either [order], which only decides between two favorites or two channels that are not.
+     */
+    class TVChannelComparator @JvmOverloads constructor(
+        private val favorites: List<FavoriteElement>?,
+        private val order: ChannelOrder = ChannelOrder.NUMBER
+    ) : Comparator<TVChannel?> {
+        // Only the name order needs a collator, so a sort by number never creates one.
+        private val collator: Collator by lazy { Collator.getInstance() }
+
         override fun compare(left: TVChannel?, right: TVChannel?): Int {
             if (left == null && right == null) {
                 return 0
@@ -224,7 +244,7 @@
                     val inAdultMode = AdultManager.inAdultMode
 
                     // An adult channel counts as a favorite only in adult mode, so outside it a
-                    // hidden adult favorite sorts by number like any other channel.
+                    // hidden adult favorite sorts by number or name like any other channel.
                     val isLeftChannelFavorite = (!left.adult || inAdultMode) && it.isFavorite(AssetType.CHANNEL, left.id, left.adult)
                     val isRightChannelFavorite = (!right.adult || inAdultMode) && it.isFavorite(AssetType.CHANNEL, right.id, right.adult)
                     if (isLeftChannelFavorite && !isRightChannelFavorite) {
@@ -236,6 +256,14 @@
                 }
             }
 
+            // check name, where equal names fall through to the channel number
+            if (order == ChannelOrder.NAME) {
+                val nameResult = compareNames(left.name, right.name)
+                if (nameResult != 0) {
+                    return nameResult
+                }
+            }
+
             val leftCN = left.nullableChannelNumber
             val rightCN = right.nullableChannelNumber
 
@@ -252,6 +280,20 @@
             // Numbers sort ascending by subtraction: 5 against 12 gives -7, so channel 5 comes
             // first. Channels without a number sort after numbered ones.
             return leftCN - rightCN
+        }
+
+        /**
+         * Null and empty names sort after all other names and are equal to each other.
+         */
+        private fun compareNames(left: String?, right: String?): Int {
+            if (left.isNullOrEmpty()) {
+                return if (right.isNullOrEmpty()) 0 else 1
+            }
+            if (right.isNullOrEmpty()) {
+                return -1
+            }
+            // Plain string order would put accented capitals after Z, the collator does not.
+            return collator.compare(left, right)
         }
     }
 
